While new art is being fetched for a shortcut, the only sign is a flat black veil of 15 or 18 percent, which is easily mistaken for dark artwork. It also switches on and off in a single frame, so a quick fetch looks like a flicker. In all four shortcut views, make a running fetch recognisable as activity: the veil should fade in and out softly, and something should visibly move over the art until the fetch ends. Keep the current veil strengths, the still rendering in previews, and an unchanged look when nothing is being fetched.

All four renderers mark a running fetch the same way: they draw ShortcutIcon and then call DimOverlay on top of it. The art card, the row and the home tile pass scraping with 0.15f, and AppView passes its dimmed parameter with 0.18f. DimOverlay's own comments describe a black veil while dimmed is true and nothing composed otherwise. So the whole signal is one constant tint that is either there or not.

That is weak for two reasons. First, a constant tint carries no information about activity. White art under the 0.15f veil comes out at 0.85 brightness, and someone who has not seen the tile before cannot tell that from art that is simply a little grey. Second, the change is a hard cut. If scraping is true only briefly, the art darkens and brightens again within a few frames, which reads as a rendering glitch.

I want a separate composable for the fetch state, ScrapeOverlay, that takes the flag, the veil strength and a shape. DimOverlay stays exactly as it is and becomes the building block for the veil. It is internal, so other code in the module may call it, and its name promises a plain dim. Putting an endless animation inside it would surprise any such caller.

For the fade I use AnimatedVisibility with fadeIn and fadeOut, both on a 220 millisecond tween. The alternative is animating a float by hand and deciding when the overlay may leave the composition. AnimatedVisibility already does that: it keeps its content through the exit fade and then drops it. An idle shortcut therefore keeps its present look and pays for no running animation.

The first appearance needs care. When AnimatedVisibility enters the composition with visible already true, it shows its content at once, without an enter animation. That suits a shortcut that comes into view in the middle of a fetch, because the veil is at full strength straight away. The fade only runs when scraping changes on a shortcut that is already composed.

The moving part is a soft white band that crosses the art from left to right. I prefer it to a spinner, because these renderers draw very different sizes, from a row's icon to a full banner, and a band that scales with the art needs no size decision for each view. It also leaves most of the art readable at any moment. The band is 40 percent of the art's width, and its white peaks at 0.25 alpha in the middle.

Its position comes from a travel value that runs from 0 to 1. The left edge is the art's width plus the band's width, multiplied by travel, minus the band's width. For art 200 pixels wide the band is 80 pixels wide. At travel 0 its left edge is at -80, so it is fully outside. At 0.5 it covers 60 to 140, and at 1 it starts at 200 and is outside again. The restart is therefore invisible, and no part of the band jumps.

Each pass takes 1200 milliseconds after a rest of 400, so a cycle lasts 1600 milliseconds. The rest is the tween's delay, during which travel stays at 0 and the band is out of sight. Without the pause, several shortcuts fetching at once would keep the screen in constant motion. If the user has turned system animations off, Compose should take the infinite transition to its end value. At that value the band is also off the art, which leaves just the veil.

Contrast works at both extremes. With the 0.15f veil, white art sits at 0.85 and rises to about 0.89 under the middle of the band, while black art rises from 0 to 0.25. The band is subtle on white art, but the movement still makes it noticeable. Under the present code both kinds of art show one constant value for the whole fetch.

Cost matters because the animation can run on many shortcuts together. I build the gradient in drawWithCache, so it is rebuilt when the size changes and not on every frame. The travel value is read only inside onDrawBehind, so each frame invalidates drawing alone and causes no recomposition or layout. The gradient's ends are white at zero alpha, not Color.Transparent, so that interpolation between the stops cannot bring in grey.

The shape parameter exists because the renderers do not clip their art alike. The art card's box clips to the tile shape, but the row's icon box has no clip of its own. A bright band running through square corners would be more noticeable than a faint dark tint there. So the band is clipped to the shape that each renderer already holds, while the veil keeps covering the full box as it does today. In the row that shape is the small theme shape, and in the other three it is the tile shape.

Previews are the one place where movement is unwelcome, because a still image could catch the band at any position. When LocalInspectionMode is set, ScrapeOverlay calls DimOverlay directly and returns. With scraping true and 0.15f that gives the same veil as now, and with scraping false it gives nothing.

The wiring is small. The four renderers call ScrapeOverlay where they call DimOverlay now, still after ShortcutIcon, so the veil and the band lie above the art. The strengths stay 0.15f and 0.18f, and the flags they receive are the same. The file's opening comment says that every renderer stacks DimOverlay, which would become false, so it has to describe the new overlay. None of the renderers' signatures changes.

A test should drive the clock by hand. With scraping false, the overlay should contribute no nodes. After a switch to true, the veil should be partly visible before 220 milliseconds and at full strength afterwards. After a switch back to false, the overlay should still be present early in the fade and gone once it has finished. A case with scraping true from the first frame should find the full veil immediately, and a case in inspection mode should produce identical images at two different clock times.

@@ -3,12 +3,21 @@
  * four renderers: a home tile, a drawer app cell, a list row, or a bare art card for banners and
  * posters. Each renderer keeps its own focused flag, which LaunchableSurface sets through
  * onFocusedChange. The renderer reads that flag for the focus scale, the ring, the selected
- * surface and the frame swap in NinePatchBackdrop. Every renderer stacks DimOverlay over
- * ShortcutIcon so the scraping veil covers the art. AutoScrapeEffect is separate: it queues art
- * fetches keyed on the shortcut id and view type.
+ * surface and the frame swap in NinePatchBackdrop. Every renderer stacks ScrapeOverlay over
+ * ShortcutIcon, so the scraping veil and the band of light that sweeps across it cover the art.
+ * ScrapeOverlay fades both in and out; in previews it falls back to the still veil of DimOverlay.
+ * AutoScrapeEffect is separate: it queues art fetches keyed on the shortcut id and view type.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -140,9 +154,9 @@
                 // showBadge is the inverse of hideBadges, so one flag turns off both the surface
                 // badges and the icon badge.
                 ShortcutIcon(state, Modifier.fillMaxSize(), showBadge = !hideBadges)
-                // DimOverlay comes after the icon, so the 15% black veil lies over the art while
-                // scraping.
-                DimOverlay(scraping, 0.15f)
+                // ScrapeOverlay comes after the icon, so the 15% black veil and the sweeping band
+                // lie over the art while scraping.
+                ScrapeOverlay(scraping, 0.15f, shape)
             }
         }
     }
@@ -190,7 +204,9 @@
             NinePatchBackdrop(iconFile, backgroundFile, focused, Modifier.fillMaxHeight().aspectRatio(1f), null, iconAlpha, tintMode, backgroundAlpha) {
                 Box(contentAlignment = Alignment.Center) {
                     ShortcutIcon(state, Modifier.fillMaxSize(), showBadge = !hideBadges)
-                    DimOverlay(scraping, 0.15f)
+                    // The icon box has no clip of its own, so the band is kept to the row's small
+                    // shape by the overlay.
+                    ScrapeOverlay(scraping, 0.15f, shape)
                 }
             }
             // The title uses bodyLarge in the theme's text colour. A long name ends in an ellipsis
@@ -252,8 +268,9 @@
             // shape.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 ShortcutIcon(state, Modifier.fillMaxSize(), showBadge = !hideBadges)
-                // The 15% veil is drawn over the icon while new art is fetched.
-                DimOverlay(scraping, 0.15f)
+                // The 15% veil and the sweeping band are drawn over the icon while new art is
+                // fetched.
+                ScrapeOverlay(scraping, 0.15f, shape)
             }
         }
     }
@@ -308,9 +325,9 @@
                     // The icon is inset by 3dp and never shows its badge. Here hideBadges reaches
                     // only the surface.
                     ShortcutIcon(state, Modifier.fillMaxWidth().padding(3.dp), showBadge = false)
-                    // The veil is 18%, a little darker than the other views use, and it covers
-                    // only the icon box.
-                    DimOverlay(dimmed, 0.18f)
+                    // The veil is 18%, a little darker than the other views use. The veil and the
+                    // sweeping band cover only the icon box, so the label stays readable.
+                    ScrapeOverlay(dimmed, 0.18f, shape)
                 }
                 // weight(1f) gives the label whatever height the square icon box leaves in the
                 // column.
@@ -368,6 +385,86 @@
     }
 }
 
+/** How long the scraping veil takes to fade in or out. */
+private const val SCRAPE_FADE_MILLIS = 220
+
+/** How long the band of light takes to cross the art once. */
+private const val SWEEP_PASS_MILLIS = 1_200
+
+/** How long the band stays out of sight before each pass. */
+private const val SWEEP_REST_MILLIS = 400
+
+/** The width of the band as a share of the art's width. */
+private const val SWEEP_BAND_SHARE = 0.4f
+
+/** The alpha of the band's white at its brightest point, the middle. */
+private const val SWEEP_PEAK_ALPHA = 0.25f
+
+/**
+ * Marks art that is being fetched: while [scraping], a black veil of [veilAlpha] covers the art and
+ * a band of light, clipped to [shape], sweeps across it. Both fade in and out with the flag.
+ */
+@Composable
+internal fun ScrapeOverlay(scraping: Boolean, veilAlpha: Float, shape: Shape) {
+    // A preview is a still image, so it gets the plain veil instead of a band caught halfway.
+    if (LocalInspectionMode.current) {
+        DimOverlay(scraping, veilAlpha)
+        return
+    }
+    // A shortcut first shown in the middle of a fetch has the veil at full strength at once; only a
+    // later change of the flag fades. After the exit fade the content leaves the composition, so an
+    // idle shortcut runs no animation.
+    AnimatedVisibility(
+        visible = scraping,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(SCRAPE_FADE_MILLIS)),
+        exit = fadeOut(tween(SCRAPE_FADE_MILLIS)),
+    ) {
+        DimOverlay(true, veilAlpha)
+        ScrapeSweep(shape)
+    }
+}
+
+/** A soft white band that crosses the box from left to right again and again, clipped to [shape]. */
+@Composable
+private fun ScrapeSweep(shape: Shape) {
+    val transition = rememberInfiniteTransition(label = "scrape-sweep")
+    // The delay is part of every repetition, and the band is out of sight while it lasts.
+    val travel = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(SWEEP_PASS_MILLIS, delayMillis = SWEEP_REST_MILLIS, easing = LinearEasing),
+        ),
+        label = "scrape-sweep-travel",
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .drawWithCache {
+                val bandWidth = size.width * SWEEP_BAND_SHARE
+                val bandSize = Size(bandWidth, size.height)
+                // The ends are transparent white rather than Color.Transparent, which is a
+                // transparent black and could grey the edges of the band.
+                val brush = Brush.horizontalGradient(
+                    0f to Color.White.copy(alpha = 0f),
+                    0.5f to Color.White.copy(alpha = SWEEP_PEAK_ALPHA),
+                    1f to Color.White.copy(alpha = 0f),
+                    startX = 0f,
+                    endX = bandWidth,
+                )
+                onDrawBehind {
+                    // At 0 the band lies just left of the box and at 1 just right of it, so the
+                    // restart is never seen. travel is read only here, so a frame redraws the band
+                    // without recomposing anything.
+                    val left = (size.width + bandWidth) * travel.value - bandWidth
+                    translate(left = left) { drawRect(brush, size = bandSize) }
+                }
+            },
+    )
+}
+
 /** A black veil of [alpha] over the art while [dimmed]. */
 @Composable
 internal fun DimOverlay(dimmed: Boolean, alpha: Float) {
